Tapping a voice message row sometimes leaves the list out of step with what is actually playing. Whether a tap stops or starts playback depends only on the row position remembered in the adapter. If rows move, or a different message now sits at that position, a tap can stop the wrong voice or restart the one that is playing. A voice whose file is not yet on the device is still marked as playing, and the mark never clears. A tap should stop exactly the voice that is playing, and a voice that cannot play should leave no row marked.

The voice branch of onClick decides between "stop" and "play" with one comparison: adapterForce.mVoicePosition == tag.position. Before that, any current playback is stopped. If the positions match, the marker is set to -1, the list redraws, and the method returns. Otherwise a completion listener is installed that resets the marker to -1. Then body.getLocalUrl() is handed to instance.playVoice(path , false), and only after that is the marker moved to tag.position. All state about "which voice is playing" lives in a single integer: the row index at the moment playback started.

A row index is the wrong identity for a message. The list under this listener is the chat history. Rows probably shift when older messages are loaded above the visible ones, and after a refresh a given index can belong to a different message. Take a voice with message id "m1" that starts playing at position 5. Suppose twenty older messages are then inserted above, so "m1" now sits at position 25. If the user taps it to stop it, the present code compares 5 with 25, decides this is a new clip, stops "m1", restarts it from the beginning and marks 25. The user asked for silence and got a restart.

The reverse case is just as wrong. Suppose position 5 now holds a different voice, "m2", and the user taps it. The present code sees 5 == 5 and takes the stop path: "m1" is stopped, the marker is cleared, and "m2" never plays. The user asked for "m2" and got silence.

The second weakness is the missing file. getLocalUrl() can probably be null or point at a file that is not downloaded yet. The present code still calls playVoice with it, and then unconditionally calls setVoicePosition(tag.position). Nothing plays, so the completion listener, the only thing that clears the marker, never fires. The row stays drawn as playing. The next tap on it lands in the position-equality branch and merely clears the marker, so the user needs two taps to get back to a sane state, and the voice still cannot play.

Both problems have one cause: the listener's notion of "the voice I started" is reconstructed from an adapter index instead of being remembered. So I keep, in the listener itself, the message id of the voice it started last, in a private field. The adapter's mVoicePosition keeps its present job of telling the adapter which row to draw as active, since the adapter reads it and I am not changing that contract. The stop-or-play decision moves onto the message id.

I considered changing the comparison to look up the row's message through the adapter. I do not know what lookup methods the adapter offers, though, and the listener already has everything it needs: tag.detail is the clicked message, and getMsgId() is already used on it in the image branch. Comparing ids is local, cheap, and does not depend on how the adapter orders its rows.

The stop decision becomes: something is playing right now, and the clicked message's id equals the tracked id. I capture this before calling instance.stop(), because after stop() isPlaying() is false. I also require isPlaying(), not just an id match. If playback was ended by something outside this listener, a stale id would otherwise turn the next tap into a "stop" that stops nothing. Requiring real playback makes that tap start the voice again, which is what the user expects. With both conditions true, the listener stops, clears the marker and the id, redraws, and returns. A null id can never match, so a message without an id simply plays.

For the missing file, I read the body and path before installing the completion listener and check that the path is non-empty and that the file exists. If it does not, I still clear any marker, because the previous voice was just stopped by the first step and its row must not keep showing as playing. Then I return without marking the clicked row. I deliberately do not try to start a download or show a prompt here. That is a separate feature, and the resend and preview paths of this class do not do that either. The fix only makes the marker truthful.

Clearing happens in three spots now: the stop path, the missing-file path and the completion callback. They must all do the same thing: set mVoicePosition to -1, forget the tracked id, and notify the adapter. I put that in one private helper so none of the three can forget the id and leave the next tap misjudged. The anonymous completion listener can call the outer private method directly. The existence check and the id comparison also get small private helpers, which keep the voice branch readable. File is the only new import.

Ordering matters in one place. The tracked id is stored only after playVoice has been called and the marker has moved, next to setVoicePosition. A path that returns early therefore never records an id. The completion listener is still replaced before each new playback, as today, so at most one listener is registered and it clears state for whatever is playing. Stopping the old clip happens before the new listener is installed, so a completion raised by stop(), if MediaPlayTools raises one, runs the old listener, which just clears state that is about to be set again.

Running the examples through the new lines: "m1" moves from 5 to 25 and the user taps it while it plays. isPlaying() is true and the ids match, so playback stops and the marker becomes -1. That is a real stop, not a restart. Tapping "m2" at position 5 while "m1" plays gives ids that differ, so "m1" stops, "m2" plays, the marker becomes 5, and the tracked id becomes "m2". A voice with a null local URL gives no playback, the marker -1, and no tracked id, where the present code would leave the marker on that row indefinitely.

Other branches are untouched: file preview, the image gallery with its msgtype and imageMsgBody handling, and the resend prompt. The class header comment says voice state is kept in the adapter's mVoicePosition, and the comment above the stop branch speaks of "the row already playing". Both become inaccurate, so I reword them to mention the tracked message id and the missing-file rule. The constructor, the public onClick signature, and the way mVoicePosition is written are unchanged, so the test that builds the listener with an activity and a name and calls onClick on a row still compiles and behaves the same for non-voice rows.

A test should pin down three things. First, a second tap on the same playing voice stops it even after that message's tag.position has changed between taps. Second, a tap on a different message that happens to carry the old position starts that message instead of stopping. Third, a voice tag whose body has a null or non-existent local URL leaves mVoicePosition at -1 and does not make the following tap behave as a stop.

@@ -2,8 +2,10 @@
  * Dispatches clicks on chat list rows by the ViewHolderTag stored on the clicked view. Type 1
  * opens a file preview, type 2 toggles voice playback, type 3 opens the image gallery at the
  * clicked image, and type 4 asks the activity to offer a resend. Voice playback state is kept in
- * the adapter's mVoicePosition, which this class sets and clears. Image clicks reuse the msgtype
- * and imageMsgBody fields, resetting msgtype on each click.
+ * the adapter's mVoicePosition, which this class sets and clears, together with the id of the
+ * message this class started playing; that id, not the row position, decides whether a click
+ * stops or starts playback. A voice whose local file is missing is not played and leaves no row
+ * marked. Image clicks reuse the msgtype and imageMsgBody fields, resetting msgtype on each click.
  */
 package com.yuntongxun.kitsdk.ui.chatting.model;
 
@@ -22,6 +24,7 @@
 import com.yuntongxun.kitsdk.ui.ECChattingActivity;
 import com.yuntongxun.kitsdk.utils.MediaPlayTools;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,12 @@
 	private String  msgtype ="0";
 	ECImageMessageBody imageMsgBody = null;
     private ECChattingActivity mContext;
+    /**
+     * Message id of the voice this listener started last, or null once that playback finished or
+     * was stopped here. Row positions can move between clicks, so this id decides whether a
+     * click is on the voice that is playing.
+     */
+    private String mPlayingVoiceMsgId = null;
 
     public ChattingListClickListener(ECChattingActivity activity , String userName){
         this.mContext = activity;
@@ -58,34 +67,46 @@
                 if (iMessage != null) {
                     final MediaPlayTools  instance = MediaPlayTools.getInstance();
                     final ChattingListAdapter adapterForce = mContext.getChattingAdapter();
+                    final String msgId = iMessage.getMsgId();
+                    // Whether this click is on the voice playing right now is decided by message
+                    // id, not by row position: positions move when rows are inserted above, and a
+                    // position can come to hold a different message.
+                    boolean clickedPlayingVoice = instance.isPlaying() && isPlayingVoice(msgId);
                     // Any playback is stopped first, so at most one voice plays at a time.
                     if (instance.isPlaying()) {
                         instance.stop();
                     }
-                    // Clicking the row already playing works as a stop: the marker is cleared to
-                    // -1, the list redraws, and no new playback starts.
-                    if (adapterForce.mVoicePosition == tag.position) {
-                        adapterForce.mVoicePosition = -1;
-                        adapterForce.notifyDataSetChanged();
-                        return;
-                    }
+                    // Clicking the voice that is playing works as a stop: the marker is cleared
+                    // to -1, the list redraws, and no new playback starts.
+                    if (clickedPlayingVoice) {
+                        clearVoiceMarker(adapterForce);
+                        return;
+                    }
+
+                    ECVoiceMessageBody body = (ECVoiceMessageBody) tag.detail.getBody();
+                    String path = body.getLocalUrl();
+                    // A voice whose file is not on the device cannot play, so no completion would
+                    // ever clear a marker set for it. Any earlier marker is cleared, since its
+                    // playback was stopped above, and this row is not marked.
+                    if (!isLocalFileReady(path)) {
+                        clearVoiceMarker(adapterForce);
+                        return;
+                    }
+
                     // When playback ends, the marker is cleared so the row no longer shows as
                     // playing.
                     instance.setOnVoicePlayCompletionListener(new MediaPlayTools.OnVoicePlayCompletionListener() {
                         @Override
                         public void OnVoicePlayCompletion() {
-                            adapterForce.mVoicePosition = -1;
-                            adapterForce.notifyDataSetChanged();
+                            clearVoiceMarker(adapterForce);
                         }
                     });
-
-                    ECVoiceMessageBody body = (ECVoiceMessageBody) tag.detail.getBody();
-                    String path = body.getLocalUrl();
                     instance.playVoice(path , false);
 
                     // The position is marked after playback starts so the adapter can draw this
-                    // row as the active one.
+                    // row as the active one, and the message id is kept for the next click.
                     adapterForce.setVoicePosition(tag.position);
+                    mPlayingVoiceMsgId = msgId;
                     adapterForce.notifyDataSetChanged();
                 }
 
@@ -151,4 +172,32 @@
 
         }
     }
+
+    /**
+     * Whether the given message is the voice this listener started last and has not yet seen
+     * finish or stop.
+     */
+    private boolean isPlayingVoice(String msgId) {
+        return msgId != null && msgId.equals(mPlayingVoiceMsgId);
+    }
+
+    /**
+     * Clears the playing marker and the tracked message id, then redraws the list so no row
+     * shows as playing.
+     */
+    private void clearVoiceMarker(ChattingListAdapter adapter) {
+        adapter.mVoicePosition = -1;
+        mPlayingVoiceMsgId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A voice can be played only when its local path is known and the file is on the device.
+     */
+    private boolean isLocalFileReady(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 }
